The splash screen always opens MainActivity on tab 0 and never asks it for the target-3 redirect. The fields that carry the tab index and the redirect request are never set, so a push notification or any other sender that starts the splash screen cannot choose where the user lands. The intent passed to onNewIntent is also ignored.

The splash screen should honour an optional tab index and redirect request on the intent that opens it, including an intent that arrives later. Both should be accepted as an int or as a numeric string. It should then forward them to MainActivity under the keys MainActivity already reads.

Today the splash flow ends in startAppLogic. Outside the logged-in case with incomplete category data, that method builds a MainActivity intent and puts initialTabIndex under "to_tag". If needTargetRedirect is true, it also puts 3 under "target" and clears the flag. The fields' own comments describe that one-shot behaviour. Nothing ever assigns either field, though, so they keep their defaults of 0 and false. The forwarding code therefore always sends "to_tag" 0 and never sends "target". The plumbing is half built: the receiving end works, and nothing feeds it.

The natural source for these values is the intent that starts the splash screen. The push handler in the program already builds an intent aimed at SplashActivity. A sender that wants a specific tab has no way to say so today. handleIntent takes an Intent argument and ignores it; it only runs finishDuplicateLauncher, which looks at getIntent(). onNewIntent passes the fresh intent to handleIntent, and nothing reads it there either.

I want the launch extras to use the same keys MainActivity already understands, "to_tag" and "target". A caller can then build one set of extras and aim it at either activity. The splash screen simply passes them through. I expose the keys as public constants so callers can refer to them by name. startAppLogic uses the same constants instead of its literals, so both sides cannot drift apart. The value 3 becomes a private constant, because it is the only target this screen knows how to request. A caller that already puts one of these keys on a splash intent would now see it honoured. That is the point of the change, and the push handler's extras are probably worth checking against it.

Push payloads often arrive as strings rather than ints. Intent.getIntExtra returns its default when the stored value is a String, so a payload carrying "2" would be silently dropped. I read the raw value from the extras Bundle instead. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException yields -1. A missing key, or any other type, also yields -1. That sentinel works because a tab index below zero is meaningless, and -1 never equals the redirect value 3.

Timing matters. BaseSplashActivity drives initView, initData and eventually startSplash from its own lifecycle. Whether it can reach startAppLogic synchronously inside super.onCreate still has to be checked. Rather than depend on that, I read the extras from getIntent() before calling super.onCreate. The intent is attached to the activity before onCreate runs, and the field initialisers have already run. Reading them early therefore cannot lose a request to an early call of startAppLogic. I avoid logging in that early path, because the base class's tag may not be set yet. Failures are printed with printStackTrace, as initSdk and handleDeepLink already do.

Unparcelling extras from another app or a malformed payload can throw. A bad extra must never block the launch, so the read sits in a try/catch that keeps the current values on failure. A null intent returns at once.

Only valid values overwrite state: a tab index of zero or more, and a target of exactly 3. A later intent without these keys therefore does not reset a request made earlier. A target extra that is not 3 does not cancel a pending redirect either. That fits the one-shot design, which startAppLogic clears after use.

For onNewIntent, I read the new intent's extras before delegating to handleIntent. handleIntent itself stays as it is, so finishDuplicateLauncher keeps checking getIntent() exactly as before. I deliberately do not call setIntent(intent). That would change what finishDuplicateLauncher and handleDeepLink see, which goes beyond this feature. A new intent that arrives while a privacy dialog is still waiting will update the request before startAppLogic runs. One that arrives after startAppLogic lands on an activity that is already finishing, which is harmless.

Some paths stay as they are. The logged-in branch with a null tutorship bean still starts a plain MainActivity without extras. handleDeepLink still opens tab 0 with the web_cast_detail payload. The umLinkListener callbacks still funnel into startAppLogic, which now forwards whatever the launch intent asked for.

Here are four examples. An intent with the int extra "to_tag" = 2 and no target reaches startAppLogic in the normal branch. Today MainActivity receives to_tag 0 and no target. Afterwards it receives to_tag 2 and no target. An intent with the string extras "to_tag" = " 1" and "target" = "3" today also yields to_tag 0. Afterwards it yields to_tag 1 and target 3, and needTargetRedirect is false once the intent is sent. An intent with "to_tag" = -1 or "abc" leaves the index at 0. "target" = 5 leaves needTargetRedirect false.

A test should pin down the following. Int and numeric-string values are both accepted, with surrounding whitespace trimmed. Negative, non-numeric and wrongly typed values leave the defaults. Only target 3 enables the redirect, and it is sent once. A value from onNewIntent overrides the tab chosen at creation. A null intent, or one whose extras throw when read, leaves the flow working. The startAppLogic output for the default case must stay exactly "to_tag" 0 with no target, so existing launches look unchanged.

I also refresh the field comments so they say where the values come from. The existing comments say only how the values are sent, which would mislead once the fields are actually fed.

@@ -59,6 +59,17 @@
 import java.util.HashMap;
 
 public class SplashActivity extends BaseSplashActivity {
+    /**
+     * Optional extra on the intent that opens this screen: the MainActivity tab to select. An int
+     * or a numeric string is accepted, and it is forwarded to MainActivity under the same key.
+     */
+    public static final String EXTRA_TO_TAG = "to_tag";
+    /**
+     * Optional extra on the intent that opens this screen. The value 3, as an int or a numeric
+     * string, asks MainActivity for its target redirect once. It is forwarded under the same key.
+     */
+    public static final String EXTRA_TARGET = "target";
+    private static final int TARGET_REDIRECT = 3;
     private ConstraintLayout splashRootLayout;
     /**
      * Runs handlerCallback for scheduled messages and also carries the delayed exit runnable.
@@ -66,11 +77,13 @@
      */
     private MessageDispatcher delayHandler;
     /**
-     * Sent as the "to_tag" extra by startAppLogic.
+     * Taken from EXTRA_TO_TAG on the launching or a new intent, and sent as the "to_tag" extra by
+     * startAppLogic.
      */
     private int initialTabIndex;
     /**
-     * When true, startAppLogic adds target 3 and resets the flag, so the extra is sent only once.
+     * Set when EXTRA_TARGET on the launching or a new intent is 3. When true, startAppLogic adds
+     * target 3 and resets the flag, so the extra is sent only once.
      */
     private boolean needTargetRedirect;
 
@@ -100,6 +113,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Launch extras are read before the base class starts its splash flow, so startAppLogic
+        // never runs with the defaults when the caller asked for a tab or a redirect.
+        readLaunchExtras(getIntent());
         super.onCreate(savedInstanceState);
         applyFullScreen();
         delayHandler = new MessageDispatcher(handlerCallback);
@@ -124,6 +140,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later intent can still change the tab or request the redirect before startAppLogic.
+        readLaunchExtras(intent);
         handleIntent(intent);
     }
 
@@ -163,6 +181,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the optional tab and target requests from an intent. A missing, negative or
+     * non-numeric tab keeps the current value, and only target 3 turns the one-time redirect on.
+     * Failures while reading extras are printed and never stop the launch.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            int tabIndex = readIntExtra(intent, EXTRA_TO_TAG);
+            if (tabIndex >= 0) {
+                initialTabIndex = tabIndex;
+            }
+            if (readIntExtra(intent, EXTRA_TARGET) == TARGET_REDIRECT) {
+                needTargetRedirect = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an int or a numeric string extra. Returns -1 when the key is missing, the value is of
+     * another type or the string does not parse.
+     */
+    private int readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -457,9 +520,9 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, MainActivity.class);
-            intent.putExtra("to_tag", initialTabIndex);
+            intent.putExtra(EXTRA_TO_TAG, initialTabIndex);
             if (needTargetRedirect) {
-                intent.putExtra("target", 3);
+                intent.putExtra(EXTRA_TARGET, TARGET_REDIRECT);
                 needTargetRedirect = false; // 清理标记
             }
             intent.putExtra("secCategoryID", AppConfig.getInstance().getSecCategoryId());
